The chest draws a port on every side that touches a block entity, with chests as the only exception. Blocks that carry a block entity but do nothing with items still get a port and switch the chest's light on, which looks wrong. Other parts of the program, and addon code, should be able to name block entity types that never get a port. They are registered once at setup and then treated like chests: no port is drawn towards them and they do not light the chest. Nothing changes when no type is named.

Today the renderer's neighbour loop asks the level for the block entity at each of the six neighbouring positions. It skips the side when that block entity is a ChestBlockEntity, when there is none, or when the block state there is air. Every other side gets its direction stored in flags. The lit flag is set to true and switched back off only when all six slots in flags are null. The exclusion is hard-wired to one class, so any other block entity beside a chest gets a port and lights the chest. That includes blocks whose block entity only stores decoration or text, which a chest never exchanges items with. No caller can change this without editing the condition.

What I want is a small, static registry of block entity types that count as "no port" neighbours. A static method lets code that knows about such blocks, probably during client setup, add a class. The neighbour test then also skips any block entity that is an instance of a registered class. Using isInstance rather than an exact class match means a registered base class also covers its subclasses, which is what someone excluding a family of blocks would expect.

I considered passing the exclusions through the constructor. The renderer is registered as ChestRenderer::new against the provider context, so the constructor has to keep its one-argument shape, and one renderer instance serves every chest anyway. A static set fits that. It also lets code that never sees the renderer instance register types. I also thought about seeding the set with ChestBlockEntity and dropping the explicit instanceof. But keeping the chest check as it stands makes the default obvious in the condition and cannot be undone by accident.

The set is read on the render thread every frame for every chest side. It is written rarely, and possibly from a setup thread. A CopyOnWriteArraySet suits that pattern: iteration needs no locking and never sees a half-built state, and writes pay the copy cost only a handful of times. The registering method ignores a null argument. A null entry would make isInstance throw during rendering, far from the code that registered it.

While touching the loop I store the neighbour block entity in a local instead of calling m_7702_ twice. The new check needs the same object a third time, and reusing one lookup keeps the condition readable. The order matters a little. The null check comes before the exclusion check so the helper only ever sees a real block entity, although isInstance of null would simply return false. The air check on the block state stays last and unchanged. The comment above the condition lists the skipped cases, so it has to name the new one. The description at the top of the file says ports go to "a block entity other than a chest", and that needs the same mending.

The lit flag needs no separate change. It is still derived only from whether any slot in flags is filled. An excluded neighbour leaves its slot null, so it neither draws a port nor keeps the chest lit, just as a neighbouring chest does. The six per-side render blocks, the pose pushes and the shared translate and scale stay exactly as they are.

Take an example. A chest has one non-chest block entity to the north and air everywhere else. Today flags[2] holds NORTH, one port is drawn, and setLitProperty ends the frame at true. If that neighbour's class has been registered, all six slots stay null, no port is drawn, and the lit flag ends at false. In a second case no type is registered at all. The helper loops over an empty set and returns false, so every chest renders and lights exactly as before.

A test should pin down several cases. An empty registry leaves the flags unchanged. A registered class suppresses the port and the light for a neighbour of that class. A subclass of a registered class is also suppressed. Registering null has no effect. Registering the same class twice is harmless, since it is a set.

@@ -1,10 +1,14 @@
 /*
  * Draws a port model on each side of a chest that faces a neighbouring block with a block entity
- * other than a chest. Sides facing air, a chest, or a block with no block entity get no port. The
- * same pass sets the chest's lit flag: on when at least one port is drawn, off when none is. It
- * runs every frame, so ports and light follow changes to the neighbours.
+ * other than a chest or a type excluded from ports. Sides facing air, a chest, an excluded type,
+ * or a block with no block entity get no port. The same pass sets the chest's lit flag: on when
+ * at least one port is drawn, off when none is. It runs every frame, so ports and light follow
+ * changes to the neighbours.
  */
 package geni.witherutils.common.block.chest;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
@@ -18,10 +22,37 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ChestRenderer implements BlockEntityRenderer<ChestBlockEntity> {
 
+	/*
+	 * Block entity types that never get a port, in addition to chests. Other code adds to this
+	 * during setup; the renderer only reads it, so a copy-on-write set keeps reads lock free.
+	 */
+	private static final Set<Class<?>> NO_PORT_TYPES = new CopyOnWriteArraySet<>();
+
 	private final IOPortModel model;
+
+	/*
+	 * Stops ports from being drawn towards neighbours whose block entity is of the given type or a
+	 * subtype of it. Such neighbours are treated like a chest: no port, and they do not count
+	 * towards the chest's lit flag.
+	 */
+	public static void excludeFromPorts(Class<? extends BlockEntity> type) {
+		if (type != null) {
+			NO_PORT_TYPES.add(type);
+		}
+	}
+
+	private static boolean isExcludedFromPorts(BlockEntity neighbour) {
+		for (Class<?> type : NO_PORT_TYPES) {
+			if (type.isInstance(neighbour)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ChestRenderer(BlockEntityRendererProvider.Context context) {
 		// The port model is built once from the renderer context and reused for every chest and
@@ -50,9 +81,10 @@
 		Direction[] flags = new Direction[6];
 		for (Direction side : Direction.values()) {
 	        BlockPos pos = te.m_58899_().m_142300_(side);
-	        	// Skipped neighbours: another chest, no block entity, or air. Only a non-chest
-	        	// block entity gets a port.
-	        	if (te.m_58904_().m_7702_(pos) instanceof ChestBlockEntity || te.m_58904_().m_7702_(pos) == null || te.m_58904_().m_8055_(pos).m_60795_()) {
+	        BlockEntity neighbour = te.m_58904_().m_7702_(pos);
+	        	// Skipped neighbours: another chest, no block entity, an excluded type, or air.
+	        	// Only a non-chest block entity that is not excluded gets a port.
+	        	if (neighbour instanceof ChestBlockEntity || neighbour == null || isExcludedFromPorts(neighbour) || te.m_58904_().m_8055_(pos).m_60795_()) {
 	        		continue;
 	        	}else {
 	        		flags[side.ordinal()] = side;
